Only the Mandiri transfer checkout checks that paying empties the cart, both on the server and in the "Keranjang" menu title. The BCA transfer, VA Permata, BCA KlikPay and Mandiri ClickPay paths never check it. The ClickPay refusals also never check that a rejected token leaves the cart alone. So a channel that forgets to clear the cart after payment, or that clears it on a failed attempt, would still pass. Every channel should be held to the same cart behaviour: emptied after a completed payment, untouched after a refused one.

Today the cart check lives inline in the Mandiri transfer test. It asserts that server.cart(USER) has size 0 and that cartItem(checkout) has the title "Keranjang (0)", under the comment "A completed checkout empties the server cart, and the cart menu title follows." That comment states a rule for checkout as a whole, but only the first payment in that one test is held to it. The BCA payment in the same test runs after cartWithAPackage() refills the cart, and it asserts only the method code "BCAU" and the order number. The cart could stay at one item and that half would still pass.

The other channels have the same gap. The VA Permata test checks the "PRMT" code, the virtual account number and the cut-off line. It checks neither the cart nor the NAB processing date. The NAB date is checked on the transfer screen through tvNABProcessDate, and the VA screen probably shares that layout, since it is read through the same container/rv lookup and the same tvSettlementCutOff id. The KlikPay test ends once the order is "PAID" and the summary fields match. The ClickPay test ends on tvNABDesc. Neither checks whether the paid cart was cleared.

The ClickPay test also has a less obvious gap. It checks that a two-digit token adds no order, by comparing server.orders(USER).size() with the count taken before. It does not check that the cart survives the refusal. A refused payment that still wiped the cart would leave the customer with nothing to retry. Checking the cart is the only thing that catches that. The empty-token case checks only the field error, so it says nothing about orders or the cart either.

Two lines repeated in four or five places would be noise, so I am pulling the pair of assertions into one private helper, assertCartEmptied(CheckoutActivity). It calls exactly what the test already calls, server.cart(USER) and cartItem(checkout).getTitle(), so it depends on nothing new. The Mandiri transfer keeps its comment and calls the helper instead. The BCA transfer, VA Permata, KlikPay and the successful ClickPay each call it after their own assertions. I also considered putting the check inside payWith in the parent class, but that would be wrong. For ClickPay and KlikPay, payWith only opens the payment screen, and the cart must still hold its item until the token or the bank callback completes the payment. The check has to come after completion, in each test.

For the refusal paths I am not using a helper. I assert directly that server.cart(USER).size() is still 1, which matches the single package set up by the parent, plus the order count where it applies. After the empty token I now assert that the order count is unchanged and the cart still holds one item. After the two-digit token the existing order-count assertion gains the same cart assertion. Since the cart starts with exactly one package, 1 is the right value, not "greater than 0". That pins both the count and the fact that nothing was removed.

Take the ClickPay test with token "12". Today it passes if server.orders(USER).size() equals the earlier count, even if server.cart(USER) has gone to 0. After the change it fails in that case, because it expects 1. With token "123456", today it passes as soon as the recorded order has method "MNDC" and the summary shows its order number, product type and NAB date. After the change it also needs the cart to be 0 and the menu title to read "Keranjang (0)".

One thing still has to be confirmed by running the tests: whether the KlikPay and ClickPay activities refresh the cart menu title after completion the way the transfer screens do. The helper reads the title from cartItem(checkout), and that title is probably updated from the same cart refresh. If a channel does not update it, the test points at a real inconsistency in what the customer sees, and the check should not be loosened. No existing assertion is dropped or weakened. The Mandiri transfer check now goes through the helper, which asserts the same two values.

The file's opening comment describes what each test compares. I am adding a sentence saying that the cart is also checked to empty only on a completed payment, so the comment matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart and of checkout through each payment channel the app lists. Each
  * test inherits a signed-in customer with one package in the cart and goes through payWith. It
  * then compares the order recorded on the server (payment method code, total, order and virtual
- * account numbers, status) with what the checkout screens show.
+ * account numbers, status) with what the checkout screens show. It also checks that only a
+ * completed payment empties the cart, while a refused one leaves the package in it.
  */
 package com.minofen.investasik.ui;
 
@@ -54,14 +55,15 @@
         assertEquals("• Transaksi Anda akan diproses menggunakan NAB tanggal " + today(),
                 ((TextView) checkout.findViewById(R.id.tvNABProcessDate)).getText().toString());
         // A completed checkout empties the server cart, and the cart menu title follows.
-        assertEquals(0, server.cart(USER).size());
-        assertEquals("Keranjang (0)", cartItem(checkout).getTitle().toString());
+        assertCartEmptied(checkout);
 
         // The emptied cart is refilled by rerunning the setup step before the second payment.
         cartWithAPackage();
         checkout = payWith("Transfer Bank BCA");
         assertEquals("BCAU", lastOrder().get("paymentMethod").getAsString());
         assertEquals("No. Order: " + lastOrder().get("orderNumber").getAsString(), shownText(checkout.findViewById(R.id.container), R.id.rv, R.id.tvOrderNumber));
+        // The second transfer empties the refilled cart as well.
+        assertCartEmptied(checkout);
     }
 
     @Test
@@ -102,6 +104,9 @@
                 shownText(checkout.findViewById(R.id.container), R.id.rv, R.id.tvVirtualAccount));
         assertEquals("• Batas waktu pembayaran adalah sebelum tanggal " + today() + " 13:00",
                 ((TextView) checkout.findViewById(R.id.tvSettlementCutOff)).getText().toString());
+        assertEquals("• Transaksi Anda akan diproses menggunakan NAB tanggal " + today(),
+                ((TextView) checkout.findViewById(R.id.tvNABProcessDate)).getText().toString());
+        assertCartEmptied(checkout);
     }
 
     @Test
@@ -134,6 +139,8 @@
         assertEquals("PAID", lastOrder().get("status").getAsString());
         assertEquals(no, ((TextView) checkout.findViewById(R.id.txvOrderNumber)).getText().toString());
         assertEquals("Pembelian - LUMPSUM", ((TextView) checkout.findViewById(R.id.txvRekeningInvestasi)).getText().toString());
+        // Once the bank's callback marks the order paid, the cart is emptied.
+        assertCartEmptied(checkout);
     }
 
     @Test
@@ -148,6 +155,9 @@
         idle();
         // An empty token is refused with a field error.
         assertNotNull(((EditText) checkout.findViewById(R.id.etMandiriClickpayToken)).getError());
+        // Nothing reaches the server: no order is added and the package stays in the cart.
+        assertEquals(orders, server.orders(USER).size());
+        assertEquals(1, server.cart(USER).size());
 
         ((EditText) checkout.findViewById(R.id.etMandiriClickpayToken)).setText("12");
         checkout.findViewById(R.id.bBayar).performClick();
@@ -157,6 +167,8 @@
         clickDialog(DialogAction.POSITIVE);
         assertEquals("Token Mandiri tidak valid", dialogText());
         assertEquals(orders, server.orders(USER).size());
+        // The refused token leaves the package in the cart for another try.
+        assertEquals(1, server.cart(USER).size());
 
         ((EditText) checkout.findViewById(R.id.etMandiriClickpayToken)).setText("123456");
         checkout.findViewById(R.id.bBayar).performClick();
@@ -170,5 +182,12 @@
         assertEquals("Pembelian - LUMPSUM", ((TextView) checkout.findViewById(R.id.txvRekeningInvestasi)).getText().toString());
         assertEquals("• Transaksi Anda akan diproses menggunakan NAB tanggal " + today(),
                 ((TextView) checkout.findViewById(R.id.tvNABDesc)).getText().toString());
+        assertCartEmptied(checkout);
+    }
+
+    /** A completed checkout empties the server cart, and the cart menu title follows. */
+    private void assertCartEmptied(CheckoutActivity checkout) {
+        assertEquals(0, server.cart(USER).size());
+        assertEquals("Keranjang (0)", cartItem(checkout).getTitle().toString());
     }
 }
